Sound that arrives as Base64 PCM can only be saved as bare samples. Such a file says nothing about its sample rate or channel count, so an ordinary media player cannot open it, and anything that plays it later has to be told the format separately. We want to be able to save the same 16-bit little-endian sound, mono or stereo, as a standard WAV file when the sample rate and channel count are known. Success and failure should be reported as for the existing saves, and those must keep producing exactly what they do today.

The two existing ways to save Base64 content, `base64ToPcmFile` and `base64ToFile`, take the same four things: the Base64 text, a file name, a directory path and a callback. Neither has anywhere to state a sample rate or a channel count. So even a caller who knows the format of the sound has no way to get it into the file. The PCM variant's own comment promises Base64 PCM sound decoded into `path/fileName`, and that is all it is: raw samples.

That is a real gap, because raw PCM does not describe itself. The same bytes are valid at 8000 Hz or 16000 Hz, in mono or stereo, and only outside knowledge decides which is right. A generic player has no signature to recognise and probably refuses the file. A WAV file solves this with a short header in front of the same samples, so no re-encoding is needed and nothing is lost. The alarm voice control code already calls both existing methods, so it is the likeliest place to benefit, though whether it should switch is a separate decision.

I want this as a separate operation, not as a change to `base64ToPcmFile`. Its callers receive headerless samples today, and something downstream, perhaps a raw audio track or an upload to a device, may depend on that. A header at the front would be played as a click or rejected. So the PCM method keeps its behaviour, and only its comment grows by a sentence saying that the samples are bare and where to look for a file that describes itself.

The new method, `base64ToWavFile`, takes the familiar four arguments plus `sampleRate` and `channels`. I fix the sample width at 16 bits instead of making it a parameter. It is the common width for PCM voice, and other widths bring rules of their own: 8-bit WAV samples are unsigned, and an odd number of data bytes needs a padding byte. Offering a width without handling those would produce files that are subtly wrong. The comment states the 16-bit little-endian assumption, and it still has to be checked against what the devices really send.

The saving itself should not exist twice. At present the decoding is the first statement inside the `Observable.fromCallable` lambda in `base64ToFile`, followed by the directory handling. I move that chain into a private `saveBytes` that takes a `Callable<byte[]>`, and the lambda starts with `source.call()`. `base64ToFile` then passes a callable that does the same MIME decoding as now, and the WAV method passes one that decodes and wraps the result with `pcmToWav`. Threads and result codes stay in one chain, so the two kinds of save cannot drift apart.

Passing a callable instead of a finished byte array matters. If `base64ToFile` decoded first and handed over the bytes, the decoding would run on the calling thread, and bad input would throw straight at the caller. Today a null Base64 string makes the decoder throw inside the lambda, and the `subscribe` error branch turns that into a `QvResult` with code -1. With `source.call()` in the same position, the exception still arises inside the lambda on the IO scheduler and still ends as -1 on the main thread.

A small example shows the difference. The text `AQACAAMA` decodes to the six bytes 01 00 02 00 03 00, which are three 16-bit samples with the values 1, 2 and 3. Under the present code those six bytes are all there is to save, and nothing in them hints at a rate. The same text saved through the new method at 8000 Hz mono gives 50 bytes: a 44-byte header and then the same six. In the header the RIFF size is 42, the byte rate is 16000, the frame size is 2 and the data size is 6. The sample rate field reads 40 1F 00 00, because the buffer is set to little-endian, as WAV requires.

The same text as stereo shows the awkward case. A stereo frame is four bytes, so six bytes hold one whole frame and half of another. A header that announced six data bytes would describe a broken stream, so `pcmToWav` rounds down to whole frames: four data bytes, a 48-byte file, a RIFF size of 40 and a byte rate of 32000. At most three trailing bytes can be lost this way, and they could not have formed a complete frame anyway. Since a frame is always two or four bytes, the data length is always even and the padding question never comes up.

Nonsense formats should fail and not create a file that lies about itself. A sample rate of zero or less, or a channel count other than one or two, throws an `IllegalArgumentException` from `pcmToWav`. That runs inside the source callable, before the directory is touched, so the caller gets code -1 through the callback like any other failure and needs no second error path. Limiting channels to two also keeps to the layouts that the plain PCM format tag describes without a channel mask.

Empty sound needs no special treatment. An empty Base64 string decodes to zero bytes, and the result is a valid 44-byte file with a data size of 0. I also leave the file name exactly as the caller gives it and do not append an extension, because the existing methods take the name as it is.

A test should pin the header bytes for the mono and stereo examples above, including the dropped half frame, and check that the samples follow unchanged from offset 44. It should also confirm that a channel count of 3 and a sample rate of 0 each yield code -1, and that `base64ToPcmFile` and `base64ToFile` still write exactly the decoded bytes, with a null input reported as -1 and not thrown. `pcmToWav` builds a second array the size of the sound, which is acceptable for short voice clips since the decoded data is already held in memory.

@@ -10,13 +10,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class ConvertUtils {
+
+    /** Length in bytes of the header in front of the samples of a WAV file. */
+    private static final int WAV_HEADER_LENGTH = 44;
+
+    /** Bytes per sample of one channel: the sound is 16-bit. */
+    private static final int WAV_SAMPLE_BYTES = 2;
 
     public static int dp2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -77,7 +87,8 @@
 
     /**
      * Decodes Base64 PCM sound into path/fileName on an IO thread; the callback gets the file's
-     * path (code 0) or code -1, on the main thread.
+     * path (code 0) or code -1, on the main thread. The samples are written bare, without a
+     * header; base64ToWavFile writes a file that carries its own sound format.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void base64ToPcmFile(String base64, String fileName, String path, LoadListener<String> callback) {
@@ -90,8 +101,25 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void base64ToFile(String base64, String fileName, String path, LoadListener<String> callback) {
+        saveBytes(() -> java.util.Base64.getMimeDecoder().decode(base64), fileName, path, callback);
+    }
+
+    /**
+     * Decodes Base64 PCM sound (16-bit, little-endian) into the WAV file path/fileName on an IO
+     * thread; the callback gets the file's path (code 0) or code -1, on the main thread. A sample
+     * rate that is not positive, or channels other than 1 or 2, gives code -1.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void base64ToWavFile(String base64, String fileName, String path, int sampleRate, int channels,
+                                       LoadListener<String> callback) {
+        saveBytes(() -> pcmToWav(java.util.Base64.getMimeDecoder().decode(base64), sampleRate, channels),
+                fileName, path, callback);
+    }
+
+    /** Gets the bytes from source and writes them to path/fileName, both on an IO thread. */
+    private static void saveBytes(Callable<byte[]> source, String fileName, String path, LoadListener<String> callback) {
         Observable.fromCallable(() -> {
-                    byte[] data = java.util.Base64.getMimeDecoder().decode(base64);
+                    byte[] data = source.call();
                     File dir = new File(path);
                     if (!dir.exists()) dir.mkdirs();
                     File file = new File(dir, fileName);
@@ -104,4 +132,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onResult, throwable -> callback.onResult(new QvResult<>(-1)));
     }
+
+    /** The 16-bit PCM samples behind a WAV header; an incomplete last frame is left out. */
+    private static byte[] pcmToWav(byte[] pcm, int sampleRate, int channels) {
+        if (sampleRate <= 0 || channels < 1 || channels > 2) {
+            throw new IllegalArgumentException("unsupported sound format: " + sampleRate + "Hz, channels " + channels);
+        }
+        int frameBytes = channels * WAV_SAMPLE_BYTES;
+        int dataLength = pcm.length - pcm.length % frameBytes;
+        return ByteBuffer.allocate(WAV_HEADER_LENGTH + dataLength)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .put("RIFF".getBytes(StandardCharsets.US_ASCII))
+                .putInt(WAV_HEADER_LENGTH - 8 + dataLength)
+                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII))
+                .putInt(16) // length of the format block
+                .putShort((short) 1) // uncompressed PCM
+                .putShort((short) channels)
+                .putInt(sampleRate)
+                .putInt(sampleRate * frameBytes)
+                .putShort((short) frameBytes)
+                .putShort((short) (WAV_SAMPLE_BYTES * 8))
+                .put("data".getBytes(StandardCharsets.US_ASCII))
+                .putInt(dataLength)
+                .put(pcm, 0, dataLength)
+                .array();
+    }
 }
